The medication DAO offers only "list everything", "insert", "update" and "remove". A caller that needs one medication must fetch the whole profile and search it by hand. A caller holding a medication that may or may not already be in the patient's profile must decide between insert and update itself. Choosing insert by mistake silently creates a duplicate entry in Google Health. Please add a way to fetch a single medication by its identifier and a way to save a medication that updates it when it already exists and inserts it otherwise. Neither may create anything when the profile cannot be read.

Today every read of medications goes through getAllMedications. It asks the connector for the patient's profile data, hands the XML to a MedicamentosInterpreter, and returns the resulting ArrayList of MedicamentoDTO objects. On any failure it logs, prints a message and returns null. The writing side is split into insertMedication, which always creates a new entry and returns the new identifier, and updateMedication, which overwrites the entry named by m.getIdInterno() and returns a boolean.

That split pushes two decisions onto every caller. The first is finding one medication. There is no lookup by identifier, so anyone wanting a single entry has to pull the full list and compare getIdInterno() values themselves, and the test code already carries its own search helper for this. The second is choosing between insert and update. The controllers always call insertMedication with a freshly built DTO. If such a DTO ever carries an identifier that already exists in the profile, insertMedication ignores it and writes a second copy. Nothing in this class helps a caller avoid that.

So the class needs two new operations: a lookup of one medication by identifier and patient, and a save that updates an existing medication or inserts one that is not there. Both rest on the same step, reading the profile and translating it into DTOs. That step lives inline inside getAllMedications today, wrapped in a catch ladder that turns every failure into null.

The key design point is that the save operation must tell "the profile was read and the medication is not in it" apart from "the profile could not be read". If save were built on getMedication, a null result would cover both cases. A network or credential failure would then look like "not found" and cause an insert, which is exactly the duplicate this work is meant to prevent. I therefore pull the read-and-translate step into a private readMedications(idPaciente) method that does not catch anything. It declares IOException, ServiceException and XmlException. MalformedURLException is a subclass of IOException, so it is covered. getAllMedications keeps its existing catch blocks. Catching MalformedURLException ahead of IOException is still legal when the body only declares IOException, so that method's behaviour, messages and null-on-failure contract do not change. Its success message stays where it is.

A second small private helper, findMedication, walks a list and returns the first DTO whose getIdInterno() equals the requested identifier. It tolerates a null list and a null identifier and returns null in both cases. I guard the list because getAllMedications already passes the interpreter's result through unchecked, so I cannot assume the interpreter never returns null. Comparing with idMedicamento.equals(m.getIdInterno()) also handles DTOs whose own identifier is null without throwing.

getMedication(idMedicamento, idPaciente) then reads the profile, asks findMedication for the match, and prints a success line or a "not found" line. It uses the same four catch blocks and console texts as getAllMedications, and on failure it prints "Medication retrieval failed" and returns null. In the new methods I log under MedicamentosDAOGH rather than copying the other logger name used in this class, because that matches what updateMedication already does. I leave the existing methods' logging alone, since that is not what this task is about.

saveMedication(m, idPaciente) works like this. If the DTO has no internal identifier, it can only be new, so it goes straight to insertMedication. If it has one, the profile is read. When the identifier is found, updateMedication runs and the result is that identifier on success or null on failure. When the identifier is not found, the medication is inserted and the new identifier is returned. That id will differ from the one the DTO carried, and the Javadoc says so. When reading the profile fails, the method logs, prints "Medication saving failed" and returns null without writing anything. The return type is a String identifier rather than a boolean, so callers can treat it like insertMedication's result and store it back on their model.

An alternative is to change insertMedication itself to check for existing entries first. I reject it. insertMedication is part of the MedicationDAO interface, and callers rely on it always creating an entry and returning a fresh id. It would also add a profile read to every insert, including the controllers' bulk inserts, where the DTOs are always new. Adding both methods as extra public methods without @Override keeps the interface and every current caller untouched. Whether these methods should later be raised into MedicationDAO is a separate decision, because other implementations of that interface would then have to provide them.

Take a profile holding two medications with internal identifiers "a1" and "b2". With the present lines, a caller wanting "b2" gets a list of two and has to loop. With the new lines, getMedication("b2", paciente) returns the second DTO and getMedication("zz", paciente) prints "Medication not found" and returns null. If the same caller calls insertMedication with a DTO whose idInterno is "b2", the present lines produce a third entry with a new id. saveMedication with that DTO calls updateMedication and returns "b2", and the profile still holds two entries.

Now the edge cases. If the connector throws a ServiceException while saveMedication reads the profile for a DTO with idInterno "b2", the result is null, the service message is printed, and neither insert nor update is attempted. A DTO with a null idInterno never triggers a profile read. It behaves exactly like insertMedication, including that method's own success and failure messages. getMedication with a null identifier returns null after reading the profile, because findMedication refuses the null. That is consistent, even if slightly wasteful.

There is a small race I accept. Between saveMedication's read and its update, another client could remove the entry. The update would then fail, updateMedication would print its failure message, and save would return null. That is a clear signal to the caller rather than a silent duplicate.

Only the class comment needs rewording so it no longer describes the class as a bare implementation of the interface. The existing method comments stay true, because none of those methods changes its behaviour.

Tests should pin down several things against a real patient. The identifier returned by insertMedication must be found by getMedication, and after removeMedication the lookup must yield null. saveMedication on a DTO read back from the profile must return that DTO's own identifier and leave the number of entries from getAllMedications unchanged. saveMedication on a new DTO without an identifier must return a non-null id that differs from every existing one. A DTO carrying an identifier absent from the profile should also be covered, to confirm it is inserted under a fresh id.

@@ -17,7 +17,9 @@
 
 /**
  * Implementacion de la interfaz medicamentoDAO para el caso concreto de google
- * Health
+ * Health. Ademas de las operaciones de la interfaz permite consultar un unico
+ * medicamento por su identificador y guardar un medicamento decidiendo si hay
+ * que actualizarlo o insertarlo
  */
 public class MedicamentosDAOGH implements MedicationDAO {
 
@@ -31,8 +33,7 @@
     @Override
     public ArrayList<MedicamentoDTO> getAllMedications(String idPaciente) {
         try {
-            String XMLData = Conector.getConector().getProfileData(idPaciente);
-            ArrayList<MedicamentoDTO> lista = new MedicamentosInterpreter().translateCCRtoDTO(XMLData);
+            ArrayList<MedicamentoDTO> lista = readMedications(idPaciente);
             System.out.println("Medication retrieved successfully");
             return lista;
         } catch (MalformedURLException ex) {
@@ -49,6 +50,68 @@
             System.err.println("ERROR AL CONVERTIR EL CCR EN DTO");
         }
         System.err.println("Medication retrieval failed");
+        return null;
+    }
+
+    /**
+     * Obtencion de un unico medicamento de Google Health a partir de su
+     * identificador
+     *
+     * @param idMedicamento Identificador del medicamento buscado
+     * @param idPaciente Identificador del paciente propietario
+     * @return el medicamento encontrado o null si no existe o no se ha podido
+     * consultar Google Health
+     */
+    public MedicamentoDTO getMedication(String idMedicamento, String idPaciente) {
+        try {
+            MedicamentoDTO m = findMedication(readMedications(idPaciente), idMedicamento);
+            if (m != null) {
+                System.out.println("Medication retrieved successfully");
+            } else {
+                System.out.println("Medication not found");
+            }
+            return m;
+        } catch (MalformedURLException ex) {
+            Logger.getLogger(MedicamentosDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR INTERNO CONECTOR");
+        } catch (ServiceException ex) {
+            Logger.getLogger(MedicamentosDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR DE SERVICIO ESTAS BIEN ACREDITADO??");
+        } catch (IOException ex) {
+            Logger.getLogger(MedicamentosDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR INTERNO CONECTOR");
+        } catch (XmlException ex) {
+            Logger.getLogger(MedicamentosDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+            System.err.println("ERROR AL CONVERTIR EL CCR EN DTO");
+        }
+        System.err.println("Medication retrieval failed");
+        return null;
+    }
+
+    /**
+     * Lee el perfil del paciente y lo traduce a medicamentos sin capturar los
+     * errores, para que quien llama distinga un fallo de una lista vacia
+     */
+    private ArrayList<MedicamentoDTO> readMedications(String idPaciente)
+            throws IOException, ServiceException, XmlException {
+        String XMLData = Conector.getConector().getProfileData(idPaciente);
+        return new MedicamentosInterpreter().translateCCRtoDTO(XMLData);
+    }
+
+    /**
+     * Busca en una lista el medicamento con el identificador indicado
+     *
+     * @return el medicamento encontrado o null si no esta en la lista
+     */
+    private MedicamentoDTO findMedication(ArrayList<MedicamentoDTO> lista, String idMedicamento) {
+        if (lista == null || idMedicamento == null) {
+            return null;
+        }
+        for (MedicamentoDTO m : lista) {
+            if (idMedicamento.equals(m.getIdInterno())) {
+                return m;
+            }
+        }
         return null;
     }
 
@@ -81,6 +144,42 @@
     }
 
     /**
+     * Guarda un medicamento en Google Health: si ya existe en el perfil del
+     * paciente se actualiza y si no se inserta como nuevo (en ese caso recibe un
+     * identificador nuevo). Si no se puede consultar el perfil no se guarda nada
+     *
+     * @param m Informacion del medicamento a guardar
+     * @param idPaciente Identificador del paciente propietario
+     * @return Identificador del medicamento guardado o null si ha fallado
+     */
+    public String saveMedication(MedicamentoDTO m, String idPaciente) {
+        String idMedicamento = m.getIdInterno();
+        if (idMedicamento != null) {
+            try {
+                if (findMedication(readMedications(idPaciente), idMedicamento) != null) {
+                    return updateMedication(m, idPaciente) ? idMedicamento : null;
+                }
+            } catch (ServiceException ex) {
+                Logger.getLogger(MedicamentosDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+                System.err.println("ERROR DE SERVICIO ESTAS BIEN ACREDITADO??");
+                System.err.println("Medication saving failed");
+                return null;
+            } catch (IOException ex) {
+                Logger.getLogger(MedicamentosDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+                System.err.println("ERROR INTERNO CONECTOR");
+                System.err.println("Medication saving failed");
+                return null;
+            } catch (XmlException ex) {
+                Logger.getLogger(MedicamentosDAOGH.class.getName()).log(Level.SEVERE, null, ex);
+                System.err.println("ERROR AL CONVERTIR EL CCR EN DTO");
+                System.err.println("Medication saving failed");
+                return null;
+            }
+        }
+        return insertMedication(m, idPaciente);
+    }
+
+    /**
      * Elimina un medicamento de Google Health
      *
      * @param idMedicamento Identificador del medicamento a eliminar
